When a command's callback throws, the headphone command queue stops working: the next command is never scheduled, and clearing the queue leaves the remaining entries behind without telling their callers. One failing callback should not affect the other commands, and its exception must still reach the caller.

Both places that end a command call code that CommandQueue does not control. In finishCurrentCommand, the handlers are cleared and the head is removed, then doCallback runs, and only after that does eatNextCommand run. If the callback throws, eatNextCommand is skipped, so nothing is pending for the entry that is now first. In clear, the same kind of exception leaves the while loop early. The entries behind the failing one stay in the queue, their callbacks never hear the reason, and both handlers are already empty. A later push probably does not help, because sending seems to start only when a push finds the list empty.

Take a queue of A, B and C where A's callback throws during clear. At present B and C stay in the queue and are not notified. With the new behaviour B and C both get the reason, the queue ends up empty, and A's exception is thrown from clear afterwards. Likewise, if A finishes normally with B behind it and A's callback throws, B is left unscheduled today. With the new behaviour eatNextCommand runs for B before the exception reaches the caller.

I do not want to swallow the exception inside doCallback. That would be shorter, but it would hide programming errors in callbacks that surface today. In finishCurrentCommand a try/finally is enough, because only one step has to follow the callback. The drain needs a catch, because several callbacks may throw. It keeps the first exception, attaches later ones to it as suppressed, and throws it once the loop ends. Catching Throwable is acceptable here because it is always rethrown.

HeadphoneController calls clear and checkReceiveCommand and passes a callback when it pushes. Whether anything above those calls catches exceptions still has to be checked; an uncaught one on the main looper normally ends the app anyway. Callbacks that do not throw run in the same order with the same arguments. A test should clear three entries whose first and last callbacks throw, then check that all three ran, that the queue is empty and that the last exception is suppressed in the first. A second test should finish a command whose callback throws and check that the following command is still sent.

@@ -113,13 +113,20 @@
 
         /**
          * Drains head first, so callbacks run in push order, each with the given reason and a null
-         * received command.
+         * received command. A callback that throws does not stop the drain: the first exception is
+         * rethrown once the list is empty, with any later ones attached as suppressed.
          */
+        var failure: Throwable? = null
         while (queue.size > 0) {
             val info = queue[0]
             queue.removeAt(0)
-            doCallback(info.callback, reason, info.cmd, null)
-        }
+            try {
+                doCallback(info.callback, reason, info.cmd, null)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun pushSendCommand(cmd: HeadphoneCommand, responseTimeoutMSec: Long? = null, retryCount: Int? = null, callback: ((CommandSendResult, HeadphoneCommand, HeadphoneCommand?) -> Unit)? = null) {
@@ -335,8 +342,12 @@
         // The callback runs after removal. If it pushes into the now-empty list, pushSendCommand
         // schedules that entry, and the following eatNextCommand just reposts the same unsent
         // head, so it is still sent once.
-        doCallback(info.callback, result, info.cmd, recvCmd)
-        eatNextCommand()
+        try {
+            doCallback(info.callback, result, info.cmd, recvCmd)
+        } finally {
+            // Scheduled even when the callback throws, so the entries behind it are not stranded.
+            eatNextCommand()
+        }
     }
 
     private fun doCallback(callback: ((CommandSendResult, HeadphoneCommand, HeadphoneCommand?) -> Unit)?, result: CommandSendResult, sendCmd: HeadphoneCommand, recvCmd: HeadphoneCommand?) {
